The quotation status dialog can return a status the user never pointed at. Several rows can be highlighted at once, yet only the first is returned. Pressing in the empty space below the names selects the last one, and a double click there accepts it. A double click with another mouse button accepts whatever row was already selected. The callers store the result as the document's state, so a wrong pick is saved silently. Only one status should be selectable, empty space should leave nothing selected, and only a main-button double click should accept.

The dialog exists to return one status. It starts with selectedId at -1, and each way of accepting replaces that with an entry of facturacion.ent.Quote.statusIds. The callers treat -1 as a cancel and otherwise write the value into a quotation or work order, or use it to filter a list. A value that does not match what the user pointed at is therefore worse than no value, because nothing downstream can tell it is wrong.

The first cause is the selection mode. The constructor goes from initComponents to loadStatuses to updateAcceptButton without choosing one, and a JList left alone allows multiple intervals. All three accepting paths read getSelectedIndex, which gives the lowest selected row. Suppose row 0 is selected and the user Ctrl-clicks row 2. Both are highlighted, Aceptar is enabled, and the result is statusIds[0], although row 2 was the last thing clicked.

The second cause is how a list maps a point to a row. locationToIndex returns the closest row, not the row that contains the point, and the list's own mouse handling relies on that. When the names do not fill the scroll pane, the list still stretches over the rest of it, so a press in the blank area selects the last name. Whether that area exists depends on how many statuses there are and on the font, but nothing in the dialog rules it out.

Take three rows of 18 pixels, covering y from 0 to 53, and a double click at y = 100. Today the press selects row 2, the handler finds an index other than -1 and a click count of 2, and the dialog closes with statusIds[2]. With the new behaviour the press leaves no selection, the double click finds nothing to accept, and the dialog stays open with selectedId still at -1.

The third cause is that the double-click handler never asks which button was used. The list moves its selection only with the main button. With row 1 selected, a double right click over row 2 leaves row 1 selected, passes both checks and returns statusIds[1]. Once the main button is required, the same gesture only goes through updateAcceptButton, and the user still has to choose.

For the first cause I set SINGLE_SELECTION. The alternative is to keep multiple selection and disable Aceptar when more than one row is highlighted, but that offers a state with no meaning here and then needs an explanation the dialog does not give. In single mode the Ctrl-click on row 2 moves the selection there, so accepting gives statusIds[2]. Plain clicks and arrow keys keep working as they do.

The mode is set in a small method called straight after initComponents and before the names are loaded. Putting it inside initComponents would look natural, but that method is the form editor's territory, and a line written there by hand risks vanishing the next time the form is saved. The call has to come before UtilI.showWindow, because a modal dialog probably blocks there until the user is done.

For blank space I need a test that is stricter than locationToIndex. isOverRow takes the closest row and then checks that its cell bounds contain the pointer. An empty list gives -1 and short-circuits before the bounds are requested. In the ordinary vertical layout a cell spans the full width of the list, so clicking to the right of a short name still counts as being on that row, which is what people expect.

Guarding only the double click would not be enough. A single press in blank space would still highlight the last status and enable Aceptar, and the button or Enter would then return it. So the correction belongs on the press. The list's own listener is attached when the list is built, ahead of the dialog's, so by the time mousePressed runs here the unwanted selection has been made and clearSelection can undo it.

Clearing is a visible choice: a row selected earlier does not survive a press in empty space. Restoring it would mean remembering the previous selection, and today that press already discards it in favour of the last row. Having nothing selected is the honest outcome, and Aceptar goes grey to show it. The click handler refreshes the button, and a selection change probably does so as well; that is worth confirming for a press that turns into a drag.

Drags need one more step. If the pointer moves while the button is down, the list follows it with the same closest-row rule, so a press in blank space that wobbles by a few pixels selects the last row again after I have cleared it. I keep a pressedOffRow flag from the press and clear once more on release if the pointer is still off every row. If the release lands on a row, the user has pointed at it and the selection stays. A drag that begins on a row is left alone, since sweeping down to the last name is a deliberate gesture.

The three accepting handlers each repeat the same sequence: check, read statusIds, hide, dispose. They also phrase the check differently, with Enter looking at getSelectedValue and the others at getSelectedIndex. I gather this into acceptSelection so that what counts as an acceptable selection is decided once. The order matters and is preserved: selectedId is assigned before setVisible(false), so a caller waiting on the modal dialog reads the final value. Enter with nothing selected still leaves the dialog open.

One combination deserves a check, because it mixes two of the causes. Today, with row 0 selected, a Ctrl double click on row 2 adds row 2 and then removes it again, so the handler sees row 0 and returns statusIds[0]. In single mode the first click moves the selection to row 2 and the second removes it, so nothing is selected and nothing is accepted. Losing that gesture is harmless, since a plain double click does the job.

A test should open the dialog modeless and send mouse events to the list. It should pin down that a main-button double click on a row returns that row's id, that a double right click leaves -1 and the dialog open, and that a press in blank space empties the selection and disables Aceptar. It should also cover a drag that starts and ends in blank space, a drag that ends on a row, and a Ctrl-click followed by Aceptar. Enter with and without a selection guards the shared path.

@@ -10,6 +10,8 @@
 import java.awt.event.WindowListener;
 
 import javax.swing.JDialog;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -24,6 +26,11 @@
 	 * Identificador del estado seleccionado.
 	 */
 	private int selectedId = -1;
+
+	/**
+	 * Indica si el boton principal del raton se presiono fuera de las filas del listado.
+	 */
+	private boolean pressedOffRow = false;
 
 	/**
 	 * Creates new form QuoteStatusDialog.
@@ -35,6 +42,7 @@
 		// loading so it reflects the initial selection. Showing the window is the last step.
 		super(parent, modal);
 		initComponents();
+		configureList();
 		loadStatuses();
 		updateAcceptButton();
 		UtilI.showWindow(this);
@@ -55,6 +63,44 @@
 	private void updateAcceptButton() {
 		// Aceptar is enabled only while a row is selected.
 		acceptButton.setEnabled(statusList.getSelectedIndex() != -1);
+	}
+
+	/**
+	 * Configura el listado para que solo admita un estado seleccionado.
+	 */
+	private void configureList() {
+		// The dialog returns a single id, so highlighting several rows would be misleading. This
+		// is kept out of initComponents because the form editor rewrites that method.
+		statusList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	}
+
+	/**
+	 * Indica si el puntero del raton esta sobre una fila del listado.
+	 * @param e Evento de la interfaz de usuario.
+	 * @return boolean True si el puntero esta sobre una fila.
+	 */
+	private boolean isOverRow(MouseEvent e) {
+		// locationToIndex returns the closest row even for a point in the empty space below the
+		// last one, so the bounds of that row have to be checked too.
+		int row = statusList.locationToIndex(e.getPoint());
+		return row != -1 && statusList.getCellBounds(row, row).contains(e.getPoint());
+	}
+
+	/**
+	 * Acepta el dialogo con el estado seleccionado en el listado.
+	 * Si no hay ninguno seleccionado el dialogo sigue abierto.
+	 */
+	private void acceptSelection() {
+		int row = statusList.getSelectedIndex();
+		if (row == -1) {
+			return;
+		}
+		// The selected row position maps to the id at the same position in statusIds.
+		selectedId = facturacion.ent.Quote.statusIds[row];
+		// selectedId is assigned before the dialog closes, so the caller sees it once the
+		// dialog is gone.
+		setVisible(false);
+		dispose();
 	}
 
 	/**
@@ -138,9 +184,15 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
+		if (e.getSource() == statusList) {
+			clearOnPressOffRow(e);
+		}
 	}
 
 	public void mouseReleased(MouseEvent e) {
+		if (e.getSource() == statusList) {
+			clearOnReleaseOffRow(e);
+		}
 	}
 
 	public void windowActivated(WindowEvent e) {
@@ -180,15 +232,7 @@
 	private void acceptOnEnter(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 			// Enter with no selection is ignored and the dialog stays open.
-			if (statusList.getSelectedValue() == null) {
-				return;
-			}
-			// The selected row position maps to the id at the same position in statusIds.
-			selectedId = facturacion.ent.Quote.statusIds[statusList.getSelectedIndex()];
-			// selectedId is assigned before the dialog closes, so the caller sees it once the
-			// dialog is gone.
-			setVisible(false);
-			dispose();
+			acceptSelection();
 		}
 	}
 
@@ -206,13 +250,7 @@
 	 * @param e Evento de la interfaz de usuario.
 	 */
 	private void accept(ActionEvent e) {
-		// Guards against the button being triggered with no selection.
-		if (statusList.getSelectedIndex() == -1) {
-			return;
-		}
-		selectedId = facturacion.ent.Quote.statusIds[statusList.getSelectedIndex()];
-		setVisible(false);
-		dispose();
+		acceptSelection();
 	}
 
 	/**
@@ -220,19 +258,47 @@
 	 * @param e Evento de la interfaz de usuario.
 	 */
 	private void acceptOnDoubleClick(MouseEvent e) {
-		// The selection is checked before the click count, so a double click with no selected row
-		// does nothing.
-		if (statusList.getSelectedIndex() == -1) {
-			return;
-		}
-		// Only a double click accepts; a single click just refreshes the Aceptar button.
-		if (e.getClickCount() == 2) {
-			selectedId = facturacion.ent.Quote.statusIds[statusList.getSelectedIndex()];
-			setVisible(false);
-			dispose();
+		// Only a double click of the main button accepts. The other buttons do not move the
+		// selection, so they would accept a row that may not be under the pointer. Any other
+		// click just refreshes the Aceptar button.
+		if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+			acceptSelection();
 		} else {
 			updateAcceptButton();
 		}
+	}
+
+	/**
+	 * Quita la seleccion si se presiona el boton principal
+	 * fuera de las filas del listado.
+	 * @param e Evento de la interfaz de usuario.
+	 */
+	private void clearOnPressOffRow(MouseEvent e) {
+		if (!SwingUtilities.isLeftMouseButton(e)) {
+			return;
+		}
+		pressedOffRow = !isOverRow(e);
+		// The list has already selected its closest row at this point, so that is undone here.
+		if (pressedOffRow) {
+			statusList.clearSelection();
+		}
+	}
+
+	/**
+	 * Quita la seleccion si el boton principal se presiono y se
+	 * solto fuera de las filas del listado.
+	 * @param e Evento de la interfaz de usuario.
+	 */
+	private void clearOnReleaseOffRow(MouseEvent e) {
+		if (!SwingUtilities.isLeftMouseButton(e)) {
+			return;
+		}
+		// Moving the mouse with the button down makes the list select its closest row again. A
+		// drag that started on a row, or that ends on one, keeps its selection.
+		if (pressedOffRow && !isOverRow(e)) {
+			statusList.clearSelection();
+		}
+		pressedOffRow = false;
 	}
 
 	/**
